On the add-visit form, picking a next visit time hides the icon in that row. After a record is saved the time is cleared, but the icon stays hidden, so the emptied row no longer looks the way it did when the form opened. The repeat-tap rule and the learning-status choice are also written out in full for every row, which makes this kind of mismatch easy to introduce. Bring the icon back whenever the time is empty, and have each of these rules defined once. Tap timing, status codes, messages and submitted values must stay the same.

The visible fault is in the next-visit row. When the user picks a time, the picker callback sets ivVisitTime.visibility to View.GONE and writes the formatted date into tvNextVisitTime. When a save succeeds, showRefreshDone sets tvNextVisitTime.text to an empty string and leaves ivVisitTime alone. The two views describe one fact, whether a time is chosen, but only one of the two places that change that fact updates both views.

Suppose the user picks 2024-05-20 14:30 and submits successfully. Under the present lines the row then holds empty text with ivVisitTime still GONE. The user can enter another record straight away, but the row lacks the icon it presumably had at first. Under the new lines the same sequence ends with empty text and ivVisitTime set to VISIBLE.

The cause is that the form has no single place that says what a given selection looks like on screen. The learning status has the same shape: the field learningStatus and the three boxes cbLearningStatus, cbLearningStatus1 and cbLearningStatus2 are set together in four separate spots, once in the reset and once in each row's click listener. Those four copies agree today, but nothing makes them agree. The icon shows what happens when one copy misses a step.

The tap guard is the most repeated piece. Six listeners, for rlVisitTime, the three learning-status rows, llSynchronization and btn_commit, each read the current time, compare it with getLastClickTime, return early within 600 ms unless the view is Checkable, and then call setLastClickTime. In the learning-status rows this guard takes more lines than the selection it protects. A change to the window would have to be made six times.

I could fix only the icon by adding one visibility line to showRefreshDone. That would cure the symptom, but the text and the icon would still be paired by hand in two places. A function that takes the time and derives the icon from it removes the possibility of disagreement, because the caller has no separate icon step to forget. So showNextVisitTime writes the text and shows the icon exactly when the time is null or empty.

For the learning status I choose a function that takes the code as a string, selectLearningStatus, and sets each box by comparing the code with "1", "2" or "3". An enum would read well, but learningStatus is a String that goes into the save parameters as it stands, and an enum would need a conversion at that point for no gain on a form with three choices. Keeping the codes as strings leaves the submitted value untouched.

For example, a tap on llLearningStatus1 today sets learningStatus to "2", checks cbLearningStatus1 and unchecks the other two boxes. With the new lines the same tap calls selectLearningStatus("2"), where the comparisons give false, true and false for the three boxes in order. The reset passes "1", which gives true, false and false, the same as the assignments it has now.

For the guard I use a private extension on View, onDebouncedClick, that installs the listener and runs an action only for accepted taps. The alternative is a helper returning a Boolean that each listener checks first, but then every listener would still need its own early return, and a new row could forget it. With the extension, the guard comes with registering the click. The window itself becomes a private constant in the companion object, and the comment above the companion has to mention it as well as the factory.

The comparison must not shift in the move. The guard drops a tap when the elapsed time is less than or equal to 600, so the boundary is inclusive. If the last accepted tap is at 1000, a tap at 1500 or at exactly 1600 is dropped, and one at 1700 runs, both before and after. The Checkable exemption stays in the same condition. The time is still recorded only for accepted taps, so a burst of dropped taps does not extend the window.

The guard also has to keep working per view. The listener passes its own view to getLastClickTime and setLastClickTime, and the extension does the same with the view it receives, so tapping one learning-status row and then quickly another should still work. I infer from the argument that the stored time belongs to the view, and since those calls do not change, whatever they do today continues.

The commit listener needs one more adjustment. When sync is on and no time is chosen, it shows the toast 请选择下次回访提醒时间 and returns with the label setOnClickListener. Inside the action passed to the new extension that label no longer refers to the enclosing lambda, so the return has to name onDebouncedClick instead. The order is the same: the tap is recorded first and the blank check runs after it, before the dialog is built.

One edge case is a reset when no time was ever picked. showNextVisitTime then receives an empty string and sets ivVisitTime to VISIBLE, which changes nothing if the layout starts with the icon visible. That starting state is probably right, because the callback would have no reason to hide the icon otherwise, but the layout should be checked. I also let the parameter accept a nullable CharSequence, so the result of DateUtils.formatDate can go in directly, whatever nullability it declares.

Nothing outside the form has to change. AddVisitActivity creates the fragment through newInstance with four strings, and that function keeps its name and parameters. The three helpers and the constant are all private. The picker still formats with yyyy-MM-dd HH:mm, so code that parses the displayed text gets the same string as before.

A test should first pin down the icon: pick a time, expect the icon GONE and the formatted text, then call showRefreshDone and expect empty text with the icon VISIBLE. It should then tap each learning-status row and check that only its own box is set, and that a save carries the matching code. For the guard, two taps 600 ms apart on one row should run the action once, and taps 601 ms apart should run it twice. A submit with sync on and no time should still stop at the toast.

@@ -50,10 +50,15 @@
 class AddVisitFragment : BaseMvpFragment<VisitRecordPresenter>(), VisitRecordView {
 
     /**
-     * Factory that puts the four strings into the arguments bundle, which initView reads back
-     * later.
+     * Holds the repeat-tap window and the factory that puts the four strings into the arguments
+     * bundle, which initView reads back later.
      */
     companion object {
+        /**
+         * 重复点击忽略的时间间隔（毫秒）
+         */
+        private const val CLICK_INTERVAL_MILLIS = 600L
+
         fun newInstance(
             userId: String,
             classId: String,
@@ -147,11 +152,8 @@
         cbSuccess.isChecked = true
         cbFail.isChecked = false
         visitResult = 1
-        learningStatus = "1"
-        cbLearningStatus.isChecked = true
-        cbLearningStatus1.isChecked = false
-        cbLearningStatus2.isChecked = false
-        tvNextVisitTime.text = ""
+        selectLearningStatus("1")
+        showNextVisitTime("")
         cbSynchronization.isChecked = false
         // Replacing the text fires afterTextChanged, so each counter also drops back to 0.
         ed1.text = Editable.Factory.getInstance().newEditable("")
@@ -197,20 +199,7 @@
             }
         })
         // 下次回访时间
-        rlVisitTime.setOnClickListener {
-            // 600ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignores a click that comes within 600 ms of the last accepted click on the same
-            // view, unless the view is Checkable. If the last click was at t=1000, a click at 1500
-            // is dropped (500 ≤ 600), while one at 1700 goes through.
-            if (currentTimeMillis - getLastClickTime(it) <= 600L && it !is Checkable) {
-                return@setOnClickListener
-            }
-            // The time is recorded only for accepted clicks, so dropped clicks never stretch the
-            // window.
-            setLastClickTime(it, currentTimeMillis)
-            showVisitTimePicker()
-        }
+        rlVisitTime.onDebouncedClick { showVisitTimePicker() }
     }
 
     @SuppressLint("CheckResult")
@@ -231,52 +220,11 @@
             cbSuccess.isChecked = !b
         }
         // 学情状态
-        llLearningStatus.setOnClickListener {
-            // 600ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(it) <= 600L && it !is Checkable) {
-                return@setOnClickListener
-            }
-            setLastClickTime(it, currentTimeMillis)
-            // The three rows act as a radio group. Each row sets its code and checks only its own
-            // box.
-            learningStatus = "1"
-            cbLearningStatus.isChecked = true
-            cbLearningStatus1.isChecked = false
-            cbLearningStatus2.isChecked = false
-        }
-        llLearningStatus1.setOnClickListener {
-            // 600ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(it) <= 600L && it !is Checkable) {
-                return@setOnClickListener
-            }
-            setLastClickTime(it, currentTimeMillis)
-            learningStatus = "2"
-            cbLearningStatus.isChecked = false
-            cbLearningStatus1.isChecked = true
-            cbLearningStatus2.isChecked = false
-        }
-        llLearningStatus2.setOnClickListener {
-            // 600ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(it) <= 600L && it !is Checkable) {
-                return@setOnClickListener
-            }
-            setLastClickTime(it, currentTimeMillis)
-            learningStatus = "3"
-            cbLearningStatus.isChecked = false
-            cbLearningStatus1.isChecked = false
-            cbLearningStatus2.isChecked = true
-        }
+        llLearningStatus.onDebouncedClick { selectLearningStatus("1") }
+        llLearningStatus1.onDebouncedClick { selectLearningStatus("2") }
+        llLearningStatus2.onDebouncedClick { selectLearningStatus("3") }
         // 同步日历
-        llSynchronization.setOnClickListener {
-            // 600ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(it) <= 600L && it !is Checkable) {
-                return@setOnClickListener
-            }
-            setLastClickTime(it, currentTimeMillis)
+        llSynchronization.onDebouncedClick {
             // The box is read before any change, so one tap either requests permission and turns
             // sync on, or turns it off.
             val checked = cbSynchronization.isChecked
@@ -300,18 +248,12 @@
                 cbSynchronization.isChecked = false
             }
         }
-        btn_commit.setOnClickListener {
-            // 600ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(it) <= 600L && it !is Checkable) {
-                return@setOnClickListener
-            }
-            setLastClickTime(it, currentTimeMillis)
+        btn_commit.onDebouncedClick {
             // A reminder needs a time, so submitting with sync on and no time chosen stops before
             // the dialog appears.
             if (cbSynchronization.isChecked && StringUtils.isBlank(tvNextVisitTime.text.toString())) {
                 showToast("请选择下次回访提醒时间")
-                return@setOnClickListener
+                return@onDebouncedClick
             }
             // The dialog is 300 dp wide on tablets and 80 % of the screen width elsewhere; for
             // example, a 1080 px screen gives 864 px.
@@ -355,6 +297,44 @@
     }
 
     /**
+     * Sets a click listener that ignores a click coming within CLICK_INTERVAL_MILLIS of the last
+     * accepted click on the same view, unless the view is Checkable.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // If the last click was at t=1000, a click at 1500 is dropped (500 ≤ 600), while one
+            // at 1700 goes through.
+            if (currentTimeMillis - getLastClickTime(it) <= CLICK_INTERVAL_MILLIS && it !is Checkable) {
+                return@setOnClickListener
+            }
+            // The time is recorded only for accepted clicks, so dropped clicks never stretch the
+            // window.
+            setLastClickTime(it, currentTimeMillis)
+            action()
+        }
+    }
+
+    /**
+     * The three learning-status rows act as a radio group: stores the code ("1", "2" or "3") and
+     * checks only the box that belongs to it.
+     */
+    private fun selectLearningStatus(status: String) {
+        learningStatus = status
+        cbLearningStatus.isChecked = status == "1"
+        cbLearningStatus1.isChecked = status == "2"
+        cbLearningStatus2.isChecked = status == "3"
+    }
+
+    /**
+     * Shows the next visit time; the row's icon is visible only while no time is set.
+     */
+    private fun showNextVisitTime(time: CharSequence?) {
+        tvNextVisitTime.text = time
+        ivVisitTime.visibility = if (time.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Opens a picker limited to the range from now to the same date one year on, and writes the
      * chosen time back to tvNextVisitTime.
      */
@@ -367,10 +347,9 @@
         val pvTime = TimePickerView.TimePickerBuilder(
             context,
             TimePickerView.OnTimeSelectListener { date, _ ->
-                ivVisitTime.visibility = View.GONE
                 // Uses the same pattern that showVisitTimePicker and addCalendarReminder later
                 // parse, so the text can be read back without loss.
-                tvNextVisitTime.text = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
+                showNextVisitTime(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"))
             })
             .setTitleText("下次回访时间")
             .setTitleColor(ContextCompat.getColor(context, R.color.textNormal))
